The dialog bodies for the options card and the rename card emit seven layout nodes. Each one repeats the same steps by hand: check the applier, start a reusable node, create or reuse it, and get its updater. The copies differ only in numbered local names, and only the first one explains the steps. A slip in one copy is easy to miss and would break how the nodes nest. These steps should be written and explained in one place and used for all seven nodes. The emitted UI, the order of composer calls and the public fields must stay the same.

Every layout node in these two bodies is opened with the same five statements. The code reads `nodeCompanion.Constructor` into a local, calls `ComposablesKt.invalidApplier()` if `__mc.applier` is null, and calls `__mc.startReusableNode()`. It then picks `createNode` or `useNode` from `__mc.inserting`, and finally obtains the updater through `Updater.`constructor-impl``. The sequence appears seven times: twice for the options card and five times for the rename card.

The copies are not quite textually equal, because the locals are numbered: `factory` with `update`, `factory1` with `update1`, and so on up to `factory4` with `update4`. That numbering is the actual hazard. Someone who adds a node copies a block and has to rename several locals consistently. Each `factory` local is used only once, in the `createNode` call directly below it, so it gives the reader nothing in return.

The explanation is also uneven. The comments on the applier check and on creating versus reusing a node stand only at the first outer box. The other six openings repeat the calls with no comment, so a reader who starts in the rename card sees the calls without their reasons. If the sequence lives in one place, the comments can sit next to the only copy of the code they describe.

I want a private member function, `openNode`, that takes the composer, performs the five steps and returns the updater. Each site then becomes a single `val update = openNode(__mc)`, with the existing local name kept. Because the `update` names survive, the following `ComposeNodeHelpers` calls and the `set-impl` calls need no change, and I can check each site by looking at its immediate neighbours.

I considered a larger helper that would also read the composite key hash, the composition locals and the materialized modifier, and then configure the node. The sites argue against it. Boxes go through `updateBoxNode`, columns through `updateColumnNode` and rows through `updateRowNode`, so such a helper would need a lambda or a selector for the node type. It would hide the parts that really differ between nodes in order to remove a few more repeated lines. The opening steps are the part that is identical everywhere, so that is where I draw the boundary.

The boundary also matters for ordering. Today the key hash, the locals and the modifier are all read before `startReusableNode` runs. After that call the composer is inside the new node, so moving one of those reads across it could change what the composer records. I keep the reads at the call sites, ahead of `openNode`, and state that requirement in the function's documentation, because the next person to add a node needs to know it.

The constructor can be read directly inside the function as `ComposeUiNode.Companion.Constructor`. At both outer boxes `nodeCompanion` is assigned from `ComposeUiNode.Companion`, so the function uses the same factory the sites use now. Passing it as a parameter would only suggest a variation that no site has. The `nodeCompanion` local itself has to stay, because the update and key hash calls after each opening still take it as an argument.

For the return type I prefer an expression body built on `let`, so the compiler infers the type from `Updater.`constructor-impl``. The call sites already depend on inference for their `update` locals, so each local keeps the type it has today. Since the function is private, leaving the type implicit exposes nothing to the rest of the program. Naming the lambda parameter `__mc` keeps the moved statements in the form they have now.

Take the rename card's main column on first composition, with a non-null applier and `inserting` equal to true. The present lines call `startReusableNode()`, then `createNode(factory1)`, then build `update1`. With the change, `openNode(__mc)` calls `startReusableNode()`, then `createNode(ComposeUiNode.Companion.Constructor)`, and returns the updater that becomes `update1`. The calls and the factory are the same, in the same order, and the column is still open when `updateColumnNode` runs.

On recomposition of the button row, `inserting` is normally false. The present lines then skip `createNode(factory4)` and call `useNode()`, and the new function takes the same branch. If `applier` is null, both versions call `invalidApplier()` before any node is started, so the failure happens at the same point. The function adds no groups of its own: it is an ordinary function that receives the composer explicitly, so the slot table should see the same sequence as before.

The name `openNode` says on purpose that the node stays open when the function returns. Closing it remains the caller's job, and I leave every end call where it is. Wrapping each opening together with its closing would need nested lambdas and a restructuring of both cards, with a real risk of moving a child into the wrong parent. That is far more than this duplication justifies. The comment about what the Updater writes stays at the first outer box, because the writes still happen there, in the calls that follow.

A test should pin down the behaviour that this repetition puts at risk, namely nesting and reuse. Composing the options card and the rename card once and then recomposing them should give the same node tree both times, with the title column still inside the header row and the button row still inside the main column. A recomposition that keeps every node in place should reuse the nodes and create none. I expect no caller to need any adjustment, since the fields, the constructor and `invoke` keep their present form.

@@ -126,6 +126,22 @@
      * the optional button's action. Otherwise it is read as a MutableState.
      */
     var text: Any? = null
+
+    /**
+     * Opens a layout node and returns the updater used to configure it. The node stays open until
+     * the caller closes it, so everything emitted in between becomes its child. Call this only
+     * after the key hash, composition locals and materialized modifier have been read, because
+     * whatever the composer does afterwards happens inside the new node.
+     */
+    private fun openNode(composer: Composer) = composer.let { __mc ->
+        // Emitting nodes needs an applier; without one, invalidApplier stops composition at once.
+        if (__mc.applier == null) ComposablesKt.invalidApplier()
+        // On first composition (inserting) a new node is built from the factory. On recomposition
+        // the existing node in the slot table is reused.
+        __mc.startReusableNode()
+        if (__mc.inserting) __mc.createNode(ComposeUiNode.Companion.Constructor) else __mc.useNode()
+        Updater.`constructor-impl`(__mc)
+    }
 
     /**
      * p1 must be the Composer and p2 the Int changed flags; any other types throw
@@ -182,19 +198,10 @@
                     val compositionLocals = __mc.currentCompositionLocalMap
                     val materialPad = ComposedModifierKt.materializeModifier(__mc, modifierPadding)
                     val nodeCompanion = ComposeUiNode.Companion
-                    val factory = nodeCompanion.Constructor
-                    // Emitting nodes needs an applier; without one, invalidApplier stops
-                    // composition at once.
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    // On first composition (inserting) a new node is built from the factory. On
-                    // recomposition the existing node in the slot table is reused. The node stays
-                    // open until it is closed, so later emissions become its children.
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory) else __mc.useNode()
                     // The Updater writes the measure policy, locals, modifier and key hash into
                     // the node. This only happens when these values differ from what the node
                     // already holds.
-                    val update = Updater.`constructor-impl`(__mc)
+                    val update = openNode(__mc)
                     ComposeNodeHelpers.updateBoxNode(nodeCompanion, update, measurePolicy, update, compositionLocals)
                     Updater.`set-impl`(update, materialPad, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update, key, update))
 
@@ -208,11 +215,7 @@
                     val key1 = ComposablesKt.getCurrentCompositeKeyHash(__mc, 0).hashCode()
                     val compositionLocals1 = __mc.currentCompositionLocalMap
                     val col = ComposedModifierKt.materializeModifier(__mc, mod)
-                    val factory1 = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory1) else __mc.useNode()
-                    val update1 = Updater.`constructor-impl`(__mc)
+                    val update1 = openNode(__mc)
                     ComposeNodeHelpers.updateColumnNode(nodeCompanion, update1, layout, update1, compositionLocals1)
                     Updater.`set-impl`(update1, col, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update1, key1, update1))
                     // Header and spacer go first inside the column, above both animated blocks.
@@ -296,11 +299,7 @@
                     val compositionLocals = __mc.currentCompositionLocalMap
                     val materialPad = ComposedModifierKt.materializeModifier(__mc, modifierPadding)
                     val nodeCompanion = ComposeUiNode.Companion
-                    val factory = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory) else __mc.useNode()
-                    val update = Updater.`constructor-impl`(__mc)
+                    val update = openNode(__mc)
                     ComposeNodeHelpers.updateBoxNode(nodeCompanion, update, measurePolicy, update, compositionLocals)
                     Updater.`set-impl`(update, materialPad, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update, key, update))
 
@@ -312,11 +311,7 @@
                     // The main column gets the bare Modifier, so it is sized only by its content
                     // inside the padded box.
                     val col = ComposedModifierKt.materializeModifier(__mc, value2)
-                    val factory1 = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory1) else __mc.useNode()
-                    val update1 = Updater.`constructor-impl`(__mc)
+                    val update1 = openNode(__mc)
                     ComposeNodeHelpers.updateColumnNode(nodeCompanion, update1, layout, update1, compositionLocals1)
                     Updater.`set-impl`(update1, col, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update1, key1, update1))
 
@@ -328,11 +323,7 @@
                     val key2 = ComposablesKt.getCurrentCompositeKeyHash(__mc, 0).hashCode()
                     val compositionLocals2 = __mc.currentCompositionLocalMap
                     val row = ComposedModifierKt.materializeModifier(__mc, headerWidth)
-                    val factory2 = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory2) else __mc.useNode()
-                    val update2 = Updater.`constructor-impl`(__mc)
+                    val update2 = openNode(__mc)
                     ComposeNodeHelpers.updateRowNode(nodeCompanion, update2, rowLayout, update2, compositionLocals2)
                     Updater.`set-impl`(update2, row, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update2, key2, update2))
                     if (!(1.0f > 0.0)) {
@@ -345,11 +336,7 @@
                     val key3 = ComposablesKt.getCurrentCompositeKeyHash(__mc, 0).hashCode()
                     val compositionLocals3 = __mc.currentCompositionLocalMap
                     val titleCol = ComposedModifierKt.materializeModifier(__mc, weightMod)
-                    val factory3 = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory3) else __mc.useNode()
-                    val update3 = Updater.`constructor-impl`(__mc)
+                    val update3 = openNode(__mc)
                     ComposeNodeHelpers.updateColumnNode(nodeCompanion, update3, titleLayout, update3, compositionLocals3)
                     Updater.`set-impl`(update3, titleCol, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update3, key3, update3))
                     // The title text comes from a string resource, shown in white, bold, at 24 sp.
@@ -439,11 +426,7 @@
                     val key4 = ComposablesKt.getCurrentCompositeKeyHash(__mc, 0).hashCode()
                     val compositionLocals4 = __mc.currentCompositionLocalMap
                     val tintMod = ComposedModifierKt.materializeModifier(__mc, buttonRowWidth)
-                    val factory4 = nodeCompanion.Constructor
-                    if (__mc.applier == null) ComposablesKt.invalidApplier()
-                    __mc.startReusableNode()
-                    if (__mc.inserting) __mc.createNode(factory4) else __mc.useNode()
-                    val update4 = Updater.`constructor-impl`(__mc)
+                    val update4 = openNode(__mc)
                     ComposeNodeHelpers.updateRowNode(nodeCompanion, update4, buttonLayout, update4, compositionLocals4)
                     Updater.`set-impl`(update4, tintMod, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, update4, key4, update4))
                     // Each branch uses its own replace group key, so the slot table keeps them
